When a user opens a shot through a deep link, the hashtag player shows it only if the first hashtag response carries an asset list. If that response has no list, or the repository returns a failure, the player stays empty although the linked shot is already at hand. Show the linked shot first, exactly once, in these cases too. It must not count as feed content: when the hashtag has no shots of its own, paging should end rather than request another page. Loads that throw should remain load errors, and sources without a linked shot should behave as before.

The deep-linked item currently reaches the pager through handleContentSuccess alone. That function prepends deepLinkAssetItem inside a let on jvAssetDomainModel.asset, so the item depends on the feed having a list. When asset is null, the whole expression is null, the item is cleared on the next line, and orEmpty() turns the result into an empty list. The existing comment even states that the item is cleared without being shown.

The failure branch has the same effect by another route. It only copies the code from the JVErrorDomainModel into error and never touches the item. list is still the empty ArrayList it started as, so load returns a page with no data. With a failure code of 500 on page 1, both keys are null as well, so the pager has no further page to ask for and the item waits in the field for nothing.

This matters because the linked shot does not depend on the hashtag request at all. The caller already holds the JVAssetItemDomainModel and passes it in; only the feed around it has to be fetched. A user who follows a link to one shot should see that shot even if the hashtag has nothing else to offer.

There is a related flaw in the paging decision. nextKey checks list.isNotEmpty(), and list already contains the linked item by then. If the feed answers page 1 with an empty asset list, the combined list has one entry, so the source asks for page 2 of a feed that has just shown it is empty. If I simply added the item in more cases and kept that check, a null asset list would start triggering the same pointless request.

So I separate the two things. handleContentSuccess goes back to mapping only the shots of the feed, and load keeps them in feedShots. A small helper, withDeepLinkShot, puts the pending item in front and clears the field. load calls it once, after the when, where a success and a returned failure both arrive. The paging check moves into hasNextPage, which receives the response code and feedShots, never the combined list.

I could instead patch each branch, using an empty list for a null asset and building a one-element list in the failure branch. That would duplicate the mapping and the clearing, and nextKey would still need to know which entry came from the link. A single step after the branches is easier to keep correct, because an outcome that returns a page cannot forget the item.

Take a linked shot X on page 1 with a successful response whose asset is null and whose code is 200. The present lines return empty data and a null nextKey. The new lines leave feedShots empty, withDeepLinkShot returns a list holding only X, and hasNextPage is false, so the page contains X and nextKey is null. A returned failure with code 500 gives the same contrast: an empty page today, a page with X alone afterwards, and no next key in either case.

Now take the same X with an empty asset list and code 200. Today the page holds X and nextKey is 2. Afterwards the page still holds X, but nextKey is null. For an ordinary response with shots A and B, the data is X, A, B and nextKey is 2 both before and after, since the feed itself is not empty and 200 passes every code check.

Exceptions deserve a deliberate choice. If the request throws, control goes to the catch block and the pager gets a load error, as it does now. I keep it that way because an error lets the pager retry, and the item is still pending for that retry since withDeepLinkShot has not run. A successful result that is null also ends there, because the cast to JVAssetDomainModel throws. Turning that into an empty page would alter sources without a linked shot too, so I leave it alone.

The item must still appear only once. withDeepLinkShot clears the field before it maps the item, so a second load on the same source gets feedShots back untouched. If the mapping of the item itself throws, the field is already null and a retry goes on without it, which matches the present order of clearing first and mapping second. I do not try to drop a copy of X that the feed itself may contain, because that needs a reliable identity for an asset and is a separate question.

Nothing changes for callers at the source level. The constructor keeps its parameters, and RefreshHashtagPagingSourceFactory already passes viewModel.deepLinkAssetItemDomainModel in the position it uses today. When that value is null, withDeepLinkShot returns the feed list as it is, and hasNextPage applies the same code comparisons to the same shots as before. The comments that describe the old clearing rule and the old stop condition have to be rewritten, since both become untrue.

Tests should use a fake repository and check the data and nextKey of the first page for a null asset list, an empty asset list, a returned failure and a normal list, each with a linked item. The empty-list case is the one that pins the paging rule, because its data does not change and only nextKey does. A second load on the same source should not contain the linked shot again. Another test should make the first request throw, expect a load error, and then find the linked shot at the front of the retried page. Running the same responses without a linked item guards the behaviour that has to stay.

@@ -17,6 +17,11 @@
 
 /**
  * PagingSource is responsible for Hashtag Data Loading In ShotsPlayer
+ *
+ * When a deep-linked item is given, its shot is the first item of the first page this source returns.
+ * That holds even if the hashtag feed has no shots or the repository returns a failure, because the
+ * shot does not depend on the feed. It is not feed content, so it never causes another page to be
+ * requested.
  */
 class HashtagPagingDataSource(
     private val contentRepository: JVContentRepository,
@@ -34,14 +39,36 @@
 
 
     private fun handleContentSuccess(jvAssetDomainModel: JVAssetDomainModel,imageBaseUrl: String): List<ShotsItem> {
-        // The deep-linked item is put at the front of the first successful page only, then cleared
-        // so later pages don't repeat it. If that response has no asset list, the item is cleared
-        // without being shown.
-        val assets = jvAssetDomainModel.asset?.let { assets -> deepLinkAssetItem?.let { listOf(it) + assets } ?: assets }
-        deepLinkAssetItem = null
-        return assets?.map {
+        // Only the shots of the feed itself. The deep-linked item is added by withDeepLinkShot.
+        return jvAssetDomainModel.asset?.map {
             AssetUtil.getShotsDataFromJVAssetItemDomainModel(imageBaseUrl, it)
         }.orEmpty()
+    }
+
+    /**
+     * Puts the pending deep-linked shot in front of the feed shots and clears it, so that later
+     * pages don't repeat it.
+     *
+     * @param feedShots shots of the loaded feed page, empty if the feed has none or the load failed.
+     *
+     * @return the shots to show, which are the feed shots alone when no deep-linked item is pending.
+     */
+    private fun withDeepLinkShot(feedShots: List<ShotsItem>): List<ShotsItem> {
+        val deepLinkItem = deepLinkAssetItem ?: return feedShots
+        deepLinkAssetItem = null
+        val deepLinkShot = AssetUtil.getShotsDataFromJVAssetItemDomainModel(imageBaseUrl, deepLinkItem)
+        return listOf(deepLinkShot) + feedShots
+    }
+
+    /**
+     * Tells whether the page after the loaded one should be requested.
+     *
+     * @param responseCode HTTP-style status of the loaded page.
+     * @param feedShots shots of the feed itself, without the deep-linked one.
+     */
+    private fun hasNextPage(responseCode: Int, feedShots: List<ShotsItem>): Boolean {
+        return responseCode != ERROR_CODE && responseCode != HttpURLConnection.HTTP_NO_CONTENT &&
+            responseCode < HttpURLConnection.HTTP_BAD_REQUEST && feedShots.isNotEmpty()
     }
 
     override fun getRefreshKey(state: PagingState<Int, ShotsItem>): Int? {
@@ -54,7 +81,9 @@
 
     /**
      * It is called when more data is needed to be loaded by the PagingSource.
-     * Fetches the shots page for the hashtag; paging stops when the response code is an error or no content.
+     * Fetches the shots page for the hashtag; paging stops when the response code is an error or no content,
+     * or when the feed page has no shots. A pending deep-linked shot is put in front of the page, also
+     * when the feed gives no shots. If the load throws, the shot stays pending for the retry.
      *
      * @param params LoadParams<Int> that contains information about the requested page.
      *
@@ -66,7 +95,7 @@
             Timber.tag("HashtagDataSource").d("Param key = ${params.key.toString()}")
             // A null key means the initial load, which starts at DEFAULT_PAGE.
             val page = params.key ?: DEFAULT_PAGE
-            var list: MutableList<ShotsItem> = ArrayList()
+            var feedShots: List<ShotsItem> = emptyList()
             val keyTemp = page.toString()
             // Read as an HTTP-style status. It stays 200 unless the response or the error carries
             // its own code.
@@ -89,25 +118,28 @@
                 )){
                 is Either.Success -> {
                     Timber.tag("HashtagDataSource").d("content success")
-                    list = handleContentSuccess(res.result as JVAssetDomainModel,imageBaseUrl).toMutableList()
+                    feedShots = handleContentSuccess(res.result as JVAssetDomainModel,imageBaseUrl)
                     // A successful response without a code counts as 200, so paging continues.
                     error = (res.result as JVAssetDomainModel).code ?: 200
 
                 }
                 is Either.Failure -> {
+                    // feedShots stays empty here, so the page holds at most the deep-linked shot.
                     error = (res.data as JVErrorDomainModel).code
                 }
             }
 
-        Timber.tag("HashtagDataSource").d("load: nextKey = $keyTemp list size  = ${list.size}")
-        // Paging stops when the code is ERROR_CODE, 204 No Content or an HTTP error, or the page
-        // is empty. Page 1 has no previous
+        // Success and returned failure both get here, so the deep-linked shot is shown in either case.
+        val shots = withDeepLinkShot(feedShots)
+
+        Timber.tag("HashtagDataSource").d("load: nextKey = $keyTemp list size  = ${shots.size}")
+        // Paging stops when the code is ERROR_CODE, 204 No Content or an HTTP error, or the feed
+        // page is empty. The deep-linked shot doesn't count as feed content. Page 1 has no previous
         // key. keyTemp.toInt() + 1 is page + 1, so page 2 asks for page 3 next.
         return LoadResult.Page(
             prevKey = if (page == 1) null else page - 1,
-            nextKey = if (error != ERROR_CODE && error != HttpURLConnection.HTTP_NO_CONTENT &&
-                error < HttpURLConnection.HTTP_BAD_REQUEST && list.isNotEmpty())  keyTemp.toInt() + 1 else null,
-            data = list,
+            nextKey = if (hasNextPage(error, feedShots)) keyTemp.toInt() + 1 else null,
+            data = shots,
         )
     } catch (e: Exception) {
     // Any exception from building the query or loading is reported to the pager as a load error.
